The commodity search walks a result cursor in three places with nearly the same loop. There is one loop for the ch market and two for the us id and name passes. Each loop collects the allowed codes, stops on cancellation and closes the cursor. The copies differ only in whether a code already in the list is skipped. Any fix to how rows are walked, cancelled or closed has to be made three times, and the copies can drift apart. The walking should live in one place, with results, ordering, de-duplication and cancellation left exactly as they are.

Today `searchCommodities` has three copies of one pattern, all built on `CommoditiesTableCursor`. The ch branch wraps the cursor, moves to the first row and loops until `isAfterLast`. On each row it reads `d.getId()`, breaks if the task is cancelled, and adds the code when `owner.isAllowedCode` accepts it. It then closes the cursor. The us branch repeats this word for word for its id pass. It then runs the same loop again for its name pass, where the only difference is the extra `!result.contains(code)` condition, so that codes found by the id pass are not listed twice.

The cause is plain copy and paste. The loops are short, but they carry the rules that matter to this task: cancellation is checked on every row, the cursor is always closed, and duplicate handling is decided per pass. Having three hand-kept copies of those rules is a maintenance hazard. A change to cancellation behaviour, for example, would have to be repeated exactly in each copy, and forgetting one would make a single market behave differently.

My plan is a private helper inside the task. It takes the cursor, the result list and a flag that says whether codes already present should be skipped. It does the wrap, the walk and the close. The ch branch calls it with the flag off, inside its existing `cursor != null` guard and before the `Collections.sort` with `SectorOrderComparator`. The us id pass calls it with the flag off. The name pass calls it with the flag on. The flag keeps the current behaviour exactly. I could always apply the contains check, since the result list is empty when the ch branch and the us id pass start. But that would quietly change what happens if a query ever returned the same `_id` twice, and it would add a linear scan per row where none exists today. I would rather keep that difference explicit.

I am leaving the tw branch alone. It uses a different wrapper, `CommodityCursor`, and puts the cancellation test in the loop condition rather than after `getId()`. Folding it in would need a second cursor abstraction or a change in when `getId()` is called, and neither is simple de-duplication. The cache walk at the end iterates a map under a lock, not a cursor, so it stays as it is too. I am also not adding a null check to the us queries. That would be a behaviour change, not a refactor.

Inside the helper I keep the exact order of operations from the replaced loops. `getId()` is read first, then the cancellation break, then the allowed test combined with the optional contains test, then `moveToNext`. The cursor is closed after the loop whether it ended normally or by the break, just as before. The comment in the name pass about the contains check becomes false once the check moves, so I reword it to say that the skip flag drops codes already added by the id pass. The comment above the us case about id matches coming first and shared codes appearing once stays true.

To show the result is unchanged, take the us market with keyword "AB". Suppose the id query returns AB and ABC, and the name query, ordered by upper(name), returns ABC and XYZ, where XYZ's name starts with "AB" and all codes are allowed. The current lines give [AB, ABC] after the id pass. The name pass skips ABC because of `result.contains` and appends XYZ, giving [AB, ABC, XYZ]. With the helper, the first call with the flag off yields [AB, ABC], and the second call with the flag on skips ABC and appends XYZ. That is the same list in the same order.

For the ch market, suppose the query returns 0050 and 2330 in upper(_id) order. Both versions collect them in that order and then hand the list to the same stable sort, so the output is identical.

A test should pin down a few things. It should check de-duplication between the two us passes. It should check that a task cancelled partway through the first pass stops adding codes, and that the second query still runs and hits the cancellation break on its first row. It should check that both cursors are closed in every case. Finally, it should check that the ch result still comes out sorted by sector with the upper(_id) order kept within each group.

@@ -119,6 +119,22 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// Walks the cursor from its first row until the end or until the task is cancelled, adding
+	// each allowed code to result (skipping codes already there when skipExisting is set), then
+	// closes the cursor.
+	@SuppressWarnings("unchecked")
+	private void collectAllowedCodes(Cursor cursor, List result, boolean skipExisting) {
+		CommoditiesTableCursor d = new CommoditiesTableCursor(cursor);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()){
+			String code = d.getId();
+			if (this.isCancelled()) break;
+			if (owner.isAllowedCode(code) && (!skipExisting || !result.contains(code))) result.add(code);
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+	
     @SuppressWarnings({ "unchecked", "deprecation" })
 	protected List searchCommodities(String... params) { 
 		List result = new ArrayList();
@@ -173,16 +189,7 @@
 		    Cursor cursor = Commodity.queryCn(projection, selection, sortOrder);
 		    
 		    if (cursor != null) {
-		    	CommoditiesTableCursor d = new CommoditiesTableCursor(cursor);
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()){
-					String code = d.getId();
-					if (this.isCancelled()) break;
-					if (owner.isAllowedCode(code)) result.add(code);
-					cursor.moveToNext();
-				}
-				
-				cursor.close();
+		    	collectAllowedCodes(cursor, result, false);
 				
 				// Sorting puts index and market-index codes first. Collections.sort is stable, so
 				// codes keep the upper(_id) order within each group.
@@ -201,33 +208,15 @@
 	    		" upper (_id )"
 	    		);
 			
-			CommoditiesTableCursor d = new CommoditiesTableCursor(cursor);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()){
-				String code = d.getId();
-				if (this.isCancelled()) break;
-				if (owner.isAllowedCode(code)) result.add(code);
-				cursor.moveToNext();
-			}
-			
-			cursor.close();
+			collectAllowedCodes(cursor, result, false);
 			
 			cursor = Commodity.queryUs(projection, 
 				"name LIKE '" + escapeQuote(keyword) + "%'",
 				" upper (name )"
 		    );
 			
-			d = new CommoditiesTableCursor(cursor);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()){
-				String code = d.getId();
-				if (this.isCancelled()) break;
-				// The contains check drops codes already added by the id pass.
-				if (owner.isAllowedCode(code) && !result.contains(code)) result.add(code);
-				cursor.moveToNext();
-			}
-			
-			cursor.close();
+			// The skip flag drops codes already added by the id pass.
+			collectAllowedCodes(cursor, result, true);
 			
 			break;
 		}
